Children of different heights in the same flow row always line up along the row's top edge, and whoever builds a FlowRowPolicy has no way to ask for anything else. A short label next to a tall button therefore hangs at the top. Let the creator of the policy optionally give, as a fifth constructor argument, a fraction saying where shorter children sit in their row: 0 for the top, 0.5 for the centre, 1 for the bottom. Values outside that range should be refused with an IllegalArgumentException. Policies that differ in this setting must not be equal, and four-argument construction must keep top placement.

When the placement lambda runs, the horizontal arrangement has filled positions for the row, and each child goes to positions[j] across and tops[i] down. The same tops[i] is used for every child in the row, so a child's own height plays no part in where it lands. In a row of mixed heights everything hangs from the top edge, and none of the four constructor parameters changes that.

What is needed to do better is already to hand. The header comment says that measure works out lines, tops and heights first and that the placement lambda reads them later, yet the place call only uses tops. The row height is exactly the missing piece: a shorter child has heights[i] minus its own height left over, and the only open question is how much of that space goes above it.

I express that as a fraction, childBias, from 0 to 1. I could call it an alignment and look for a type to match the two arrangements, but the vertical arrangement belongs to the spacing between rows, and bending it to mean something inside a row would confuse two separate things. A plain float covers top, centre and bottom as well as anything between, and needs no knowledge of classes elsewhere. Baseline alignment is a different problem, since it depends on more than heights, and I leave it out.

Take a row whose top is 24 and whose height is 30, holding one child 30 tall and one 20 tall. Today both are placed at y 24. With a fraction of 0.5 the shorter one has 10 pixels free, moves down by 5 and lands at 29, while the tall one has nothing free and stays at 24. With 1 the shorter child lands at 34, so its bottom edge meets the row's bottom at 54. With 0 the shift is zero and both stay at 24, which is today's result.

Offsets are whole pixels, so the share has to be rounded. Math.round takes a half upwards for these non-negative values: 5 free pixels at 0.5 give 2.5 and then a shift of 3, which puts the odd pixel above the child. The free space cannot go below zero because the row is as tall as its tallest child, so with a fraction inside the range no child can leave its row. That is also why I refuse values outside 0 to 1 in the constructor: 1.5 would push a short child beyond the bottom of its row, possibly over the next one. The check is written as a negated range, because NaN fails both comparisons and would slip through a test for being too small or too large.

FlowRows builds the policy with four arguments, so that constructor has to stay. It now passes 0f on to the new one, and callers of it get the same offsets as before. Only the vertical argument of the place call changes; the arrange call and the row tops are untouched, so this setting moves children within their rows and nothing else.

Equality has to follow. The present comparison ends at maxLines, and if it stayed that way, a top-aligned and a centred policy would count as equal, and whatever compares policies to decide on a new layout would probably keep the old placement. I compare with Float.compare, which agrees with how a boxed Float hashes, and add the field to the hash. Hash values therefore differ from today's even for four-argument policies, which matters only to something that stores them, and that would be a mistake already. The header comment's count of four parameters also has to become five.

A test should place a row with heights 30 and 20 at 0, 0.5 and 1 and check the vertical offsets, with a second row so that the shift is seen to add to a non-zero top. It should also cover an odd remainder, a policy built with four arguments equalling one built with 0f, inequality between 0f and 0.5f, and the exception for -0.1f, 1.1f and NaN.

@@ -1,9 +1,10 @@
 /*
  * Measures every child against the incoming maximum width and height with no minimum, packs them
  * greedily into rows, drops rows beyond maxLines, then stacks the rows top to bottom. Each row's
- * children are placed at the x offsets the horizontal arrangement computes. measure works out
- * lines, tops and heights first, and the placement lambda reads them later, which is why they are
- * final locals it captures. equals and hashCode compare all four parameters.
+ * children are placed at the x offsets the horizontal arrangement computes, and childBias moves a
+ * child shorter than its row down by a share of the free height. measure works out lines, tops and
+ * heights first, and the placement lambda reads them later, which is why they are final locals it
+ * captures. equals and hashCode compare all five parameters.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
     public final VerticalArrangement vertical;
     public final int maxItemsInRow;
     public final int maxLines;
+    /**
+     * Where a child shorter than its row sits in it: 0 at the top, 0.5 centred, 1 at the bottom.
+     */
+    public final float childBias;
 
+    /** Creates a policy that places every child at the top of its row. */
     public FlowRowPolicy(HorizontalArrangement horizontal, VerticalArrangement vertical, int maxItemsInRow, int maxLines) {
+        this(horizontal, vertical, maxItemsInRow, maxLines, 0f);
+    }
+
+    /**
+     * Creates a policy that places shorter children within their row according to childBias, which
+     * must lie between 0 and 1.
+     */
+    public FlowRowPolicy(HorizontalArrangement horizontal, VerticalArrangement vertical, int maxItemsInRow, int maxLines,
+            float childBias) {
+        // A negated range rather than two outside checks, so that NaN is refused as well.
+        if (!(childBias >= 0f && childBias <= 1f)) {
+            throw new IllegalArgumentException("childBias must be between 0 and 1, was " + childBias);
+        }
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.maxItemsInRow = maxItemsInRow;
         this.maxLines = maxLines;
+        this.childBias = childBias;
     }
 
     @Override
@@ -103,7 +123,12 @@
                 // the x offsets into positions in place.
                 this.horizontal.arrange(density, layoutWidth, sizes, direction, positions);
                 for (int j = 0; j < sizes.length; j++) {
-                    ((PlacementScope) placementScope).place(row.get(j), positions[j], tops[i]);
+                    Table child = row.get(j);
+                    // heights[i] is the tallest child's height, so the free space is never
+                    // negative. A row 30 high leaves a 20-high child 10 free, and a bias of 0.5
+                    // moves it down by 5.
+                    int shift = Math.round((heights[i] - child.height) * this.childBias);
+                    ((PlacementScope) placementScope).place(child, positions[j], tops[i] + shift);
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -117,11 +142,12 @@
         }
         FlowRowPolicy policy = (FlowRowPolicy) other;
         return Objects.equals(policy.horizontal, this.horizontal) && Objects.equals(policy.vertical, this.vertical)
-                && policy.maxItemsInRow == this.maxItemsInRow && policy.maxLines == this.maxLines;
+                && policy.maxItemsInRow == this.maxItemsInRow && policy.maxLines == this.maxLines
+                && Float.compare(policy.childBias, this.childBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.horizontal, this.vertical, this.maxItemsInRow, this.maxLines);
+        return Objects.hash(this.horizontal, this.vertical, this.maxItemsInRow, this.maxLines, this.childBias);
     }
 }
